Rendering pages in the browser dialog depends on guessed delays. After each page load, PDF export and unattended printing wait 1.5 s, interactive printing waits 1 s, and the Printable callback waits 1 s on every call. The interactive waits freeze the window. On a slow machine a page can still be caught half-loaded, or laid out for the previous file, and end up cut off or blank in the printout. Every place that renders or reloads a page should wait exactly until the page, its images and its layout are ready, and no longer.

Today the pane is built with a URL, and then its current document is fetched, given a negative asynchronous load priority and set back. That only affects the one document that exists at that moment. As far as I know, every later setPage for a different file asks the editor kit for a fresh document. The stock HTML kit gives new documents a non-negative priority, so every page loaded later is read on a background loader. Images are also fetched lazily by the image views. This is why each render path sleeps after setPage. The PDF loop sleeps 1500 ms, the unattended print loop 1500 ms, the menu-driven print() 1000 ms and the Printable callback 1000 ms. The sleep is a guess, not a guarantee.

The cost is easy to put in numbers. A PDF export of three files spends at least 3 × 1500 = 4500 ms asleep whatever the machine. Printing four files from the Options menu runs print() from actionPerformed, which is on the event dispatch thread, so the dialog is frozen for 4 × 1000 = 4000 ms plus printing time. The Printable callback is usually called more than once per page index, and every call pays the full second again. In the other direction, on a slow disk or with large images, 1500 ms may not be enough. The template or printout then shows a partial page, or a page still sized for the previous document, because the scroll pane has not revalidated yet.

The fix has two parts. First, the pane must really load synchronously every time. Second, whoever loads it must also get a current layout before painting. For the first part I give the pane its own HTML editor kit for "text/html". Its createDefaultDocument calls the normal one and sets the priority to -1, and its view factory wraps the standard HTML factory and switches every ImageView to synchronous loading. With that kit in place, setPage reads the whole file into the new document and installs it before returning, and images are fetched when their views are first measured instead of later on an image loader thread.

I register the kit with setEditorKitForContentType on a bare JEditorPane before the first setPage, through a small factory method that both constructors share. Registering instead of calling setEditorKit matters. setPage and the later setContentType("text/html;charset=utf-8") in the filename constructor both look the kit up by content type. With the kit registered, both find the same instance and the content-type call does not swap it out. The order in that constructor stays the same: load first, then set the content type with the charset.

The old priority block in both constructors becomes pointless and goes, with its comment. One detail I keep: before, the pane was built by a constructor that threw on a bad path, so htmlPane stayed null and nothing was added to the content pane. I load into a local and assign htmlPane only after setPage succeeds, so a failed first load still leaves the field null.

For the second part I add a private loadPage(URL). On the event dispatch thread it calls setPage and then validate() on the dialog, which lays out the scroll pane and the editor pane straight away instead of waiting for the queued revalidate. Off that thread it runs the same two steps through SwingUtilities.invokeAndWait and waits for them. An IOException from setPage is carried back and rethrown. An interrupt restores the interrupt flag and becomes an IOException. A runtime failure inside the runnable arrives as InvocationTargetException and is rethrown as an IOException with the original cause attached. Every caller already catches Exception, so error handling at the call sites stays as it is: the PDF worker prints the stack trace and then hides and disposes the dialog, the unattended printer does the same, and the Printable callback returns NO_SUCH_PAGE.

Why not keep the background loader and wait for the "page" property change instead? It looks tempting, but the pane fires that event from the event dispatch thread once loading ends. Waiting for it inside print(), which runs on that very thread, would hang until some timeout. It also does not fire when the same file is set again, because the old and new values are equal. The filename constructor's print thread and the first pass of the PDF loop both ask for exactly the file the pane was built with, so they would wait for an event that never comes. Synchronous loading avoids both traps. A same-file setPage simply returns at once with the content already there.

Why not keep a shorter sleep? Any fixed number is still a guess, and it does nothing about layout, which is the other half of the problem. Running the load on the event dispatch thread also means the document swap and the layout no longer happen while that thread is painting the same pane. That race exists today whenever a worker calls setPage directly.

All four render paths switch to loadPage and lose their sleep blocks: the PDF template loop, the unattended print loop, the menu print() loop and the Printable callback. The callback keeps its user.dir plus file separator path exactly as it builds it today. The display branch of the main constructor loads a blank page and then the first file after a 100 ms pause. It switches to two loadPage calls with no pause, since the first load is finished before the second starts. The Page menu keeps calling setPage on the event dispatch thread; with the new kit that load is synchronous too, and the normal revalidation suffices there because nothing paints it off-screen immediately.

The header comment says every print path sleeps a fixed time, and the print() comment mentions a 1000 ms wait after each load. Both become false, so I rewrite them to say that rendering follows the completed load. The comment on the PDF sleep goes with the sleep, and the display-branch comment loses its "after 100 ms".

Deadlock is the risk worth checking. The worker threads call invokeAndWait while the constructor is inside a modal setVisible(true). A modal dialog pumps events on a secondary loop, so the runnable is dispatched. The spin loops on isVisible() come first, so the loop is already running. doPrint probably runs printJob.print() on the calling thread, and the standard print job calls the Printable on that same thread. So the callback either takes the direct branch on the event dispatch thread or hands off to a free one. This probably holds for the print service in use, but it still has to be checked there.

Edge cases: a missing file now fails inside loadPage exactly where setPage failed before, with the same outcome per path. Loading the file that is already shown is a no-op apart from a harmless validate. The PDF pass for the first file, and the filename constructor's print pass, print content that was loaded synchronously in the constructor. Images referenced by the HTML are measured with their real sizes before painting, so they no longer appear as placeholder boxes in the template.

A test should run the PDF export over two or three short files with an image in each. It should assert that the dialog closes well under the old total of 1500 ms per file, and that each produced page contains the image-sized content rather than a placeholder. A second case should print from the Options menu with a stub printer and check that the event dispatch thread is freed sooner, for example that a posted runnable executes well under the old total of 1000 ms per file. The waitFor-based browser tests should behave as before, apart from finishing sooner.

@@ -5,8 +5,9 @@
  * paths to show, and index 2 has the values passed to the edit dialogs. If a PDF document and
  * writer are supplied, a worker thread waits until the dialog is visible, renders each file into a
  * PDF page, then hides and disposes the dialog. The filename constructor shows one file and can
- * print it without user action. Every print path loads a file into the same pane and sleeps for a
- * fixed time before rendering it.
+ * print it without user action. Every print path loads a file into the same pane and renders it as
+ * soon as the load returns: the pane reads documents and their images synchronously, and loads
+ * from other threads run on the event dispatch thread together with a layout pass.
  */
 import com.selsavik.wieplan.base.FileIO;
 import com.selsavik.wieplan.base.Wieplan;
@@ -30,6 +31,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -41,7 +43,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 
 public class BrowserDlg extends JDialog implements ActionListener, Printable {
     private JEditorPane htmlPane;
@@ -180,13 +188,11 @@
 	    try {
 		// Opens the first path in pages[1], so that vector needs at least one entry. On
 		// IOException the stack trace is printed and nothing is added to the content pane.
-		htmlPane = new JEditorPane(new URL("file:"+pages[1].elementAt(0).toString()));
-		htmlPane.setEditable(false);
-		HTMLDocument doc = (HTMLDocument)htmlPane.getDocument();
-		// A negative priority makes the HTMLDocument load synchronously instead of on a background
-		// loader.
-		doc.setAsynchronousLoadPriority(-1);
-		htmlPane.setDocument(doc);
+		// The pane's kit loads synchronously, so the file is read before setPage returns. The
+		// pane is kept only when the load succeeds.
+		JEditorPane pane = createHtmlPane();
+		pane.setPage(new URL("file:"+pages[1].elementAt(0).toString()));
+		htmlPane = pane;
 	    ContentPane.add(new JScrollPane(htmlPane));
 	    } catch (IOException ioe) {
 	    	ioe.printStackTrace();
@@ -223,12 +229,9 @@
 			    		g2 = tp.createGraphics(pdf.getPageHeight(), pdf.getPageWidth());
 			    	}
 			    
-				htmlPane.setPage(new URL("file:"+pages[1].elementAt(i)));
-				try {
-				    // Waits 1500 ms after setPage before the pane is printed into the template.
-				    Thread.currentThread().sleep(1500);
-				} catch (Exception pfeh) {		    
-				}
+				// Returns once the file and its images are loaded and the dialog is laid out, so
+				// the pane is printed into the template straight away.
+				loadPage(new URL("file:"+pages[1].elementAt(i)));
 				htmlPane.print(g2);
 				g2.dispose();
 				
@@ -266,11 +269,10 @@
 			Thread.yield(); // the call makes each round read the flag anew
 		      }
 		      try {
-			// Loads a blank page, then the first file again after 100 ms, into the now visible
-			// pane. Errors are ignored without output.
-			htmlPane.setPage(new URL("file:"+FileIO.getFilePath("data/html/clearpage.html")));
-			Thread.currentThread().sleep(100);
-			htmlPane.setPage(new URL("file:"+(String)pages[1].elementAt(0)));
+			// Loads a blank page, then the first file again, into the now visible pane. Each
+			// load completes before the next starts. Errors are ignored without output.
+			loadPage(new URL("file:"+FileIO.getFilePath("data/html/clearpage.html")));
+			loadPage(new URL("file:"+(String)pages[1].elementAt(0)));
 		      } catch (Exception pfeh) {}
 		  }
 		};
@@ -329,13 +331,12 @@
 
 	// html-Pane einbinden
 	try {
-	    // Uses the string-URL constructor. The path is prefixed with "file:" unchanged.
-	    htmlPane = new JEditorPane("file:"+filename);
-            htmlPane.setEditable(false);
-            htmlPane.setContentType("text/html;charset=utf-8");
-	    HTMLDocument doc = (HTMLDocument)htmlPane.getDocument();
-	    doc.setAsynchronousLoadPriority(-1);
-	    htmlPane.setDocument(doc);
+	    // Loads the string URL; the path is prefixed with "file:" unchanged. The pane is kept
+	    // only when the load succeeds.
+	    JEditorPane pane = createHtmlPane();
+	    pane.setPage("file:"+filename);
+            pane.setContentType("text/html;charset=utf-8");
+	    htmlPane = pane;
             ContentPane.add(new JScrollPane(htmlPane),BorderLayout.CENTER);
 	} catch (IOException pfeh) {
 	    pfeh.printStackTrace();
@@ -358,11 +359,7 @@
 		    try {
 			while (!isVisible()) {};
 			for (int i=0;i<pages[1].size();i++) {
-			    htmlPane.setPage(new URL("file:"+pages[1].elementAt(i)));
-			    try {
-				Thread.currentThread().sleep(1500);
-			    } catch (Exception pfeh) {		    
-			    }
+			    loadPage(new URL("file:"+pages[1].elementAt(i)));
 			    // On a false result the flag is set and the run returns early. The finally block
 			    // then hides and disposes the dialog a second time.
 			    boolean pres = PrintUtilities.printComponent(htmlPane,htmlPane.getPreferredSize());
@@ -441,14 +438,10 @@
 						       true,
 						       false);
 	    if (!pfb) return; // Abbruch
-	    // Each file is sent as a separate printComponent call, with a 1000 ms wait after each
-	    // load. The page format is reset afterwards.
+	    // Each file is sent as a separate printComponent call as soon as it is loaded and laid
+	    // out. The page format is reset afterwards.
 	    for (int i=0;i<pages[1].size();i++) {
-		htmlPane.setPage(new URL("file:"+pages[1].elementAt(i)));
-		try {
-		    Thread.currentThread().sleep(1000);
-		} catch (Exception pfeh) {		    
-		}
+		loadPage(new URL("file:"+pages[1].elementAt(i)));
 
 		PrintUtilities.printComponent(htmlPane,htmlPane.getPreferredSize());
 	    }
@@ -461,6 +454,78 @@
 
     public boolean doStopPrinting() {
 	return stopPrinting;
+    }
+
+    /**
+     * Shows the given URL in the pane and returns once it is fully loaded and the dialog is laid
+     * out, so the pane can be rendered straight away. Off the event dispatch thread the work is
+     * handed to that thread and this call waits for it. Load errors are rethrown as IOException.
+     */
+    private void loadPage(final URL url) throws IOException {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    htmlPane.setPage(url);
+	    validate();
+	    return;
+	}
+	final IOException[] failure = new IOException[1];
+	try {
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    try {
+			htmlPane.setPage(url);
+			validate();
+		    } catch (IOException ioe) {
+			failure[0] = ioe;
+		    }
+		}
+	    });
+	} catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    throw new IOException("Interrupted while loading "+url);
+	} catch (InvocationTargetException ite) {
+	    IOException ioe = new IOException("Failed to load "+url);
+	    ioe.initCause(ite.getCause());
+	    throw ioe;
+	}
+	if (failure[0] != null) throw failure[0];
+    }
+
+    /**
+     * Creates the read-only pane with an HTML kit that loads every page synchronously, so
+     * setPage has read the whole file when it returns.
+     */
+    private static JEditorPane createHtmlPane() {
+	JEditorPane pane = new JEditorPane();
+	pane.setEditable(false);
+	pane.setEditorKitForContentType("text/html", new SynchronousHTMLEditorKit());
+	return pane;
+    }
+
+    /**
+     * HTML kit whose documents are read on the calling thread and whose images are loaded
+     * before they are laid out, instead of on background loaders.
+     */
+    private static class SynchronousHTMLEditorKit extends HTMLEditorKit {
+	private static final ViewFactory FACTORY = new HTMLEditorKit.HTMLFactory() {
+		public View create(Element elem) {
+		    View view = super.create(elem);
+		    if (view instanceof ImageView) {
+			((ImageView) view).setLoadsSynchronously(true);
+		    }
+		    return view;
+		}
+	    };
+
+	public javax.swing.text.Document createDefaultDocument() {
+	    HTMLDocument doc = (HTMLDocument) super.createDefaultDocument();
+	    // A negative priority makes setPage read the file before it returns.
+	    doc.setAsynchronousLoadPriority(-1);
+	    return doc;
+	}
+
+	public ViewFactory getViewFactory() {
+	    return FACTORY;
+	}
     }
 
     public void doPrint() {
@@ -487,13 +552,9 @@
 	try {
 	    // Unlike the other loaders, this path is resolved against user.dir plus the file
 	    // separator. A load failure also reports NO_SUCH_PAGE.
-	    htmlPane.setPage(new URL("file:"+System.getProperties().get("user.dir")+System.getProperties().get("file.separator")+pages[1].elementAt(page)));
+	    loadPage(new URL("file:"+System.getProperties().get("user.dir")+System.getProperties().get("file.separator")+pages[1].elementAt(page)));
 	} catch (Exception pfeh) {		    
 	    return (Printable.NO_SUCH_PAGE);
-	}
-	try {
-	    Thread.currentThread().sleep(1000);
-	} catch (Exception pfeh) {		    
 	}
         Graphics2D g2d = (Graphics2D) graphics;
         // Shifts the origin to the imageable area so the pane is painted inside the page margins,
